The mailbox list tests follow a delete through to the server only for the row button in the inbox. A delete from edit mode, or from the sent folder, is checked in the list alone, so a mail that vanishes on screen but stays on the server would pass unnoticed. Edit mode is also tried with just one selected mail, and never left without deleting. Please cover these cases: deletes must reach the server in each of them, mail that was not chosen must survive there after those deletes, and cancelling edit mode must remove nothing from the list.

The list changes at once and the server follows later, and the opening comment of the tests says so. That makes the list a poor witness for a delete. A row can disappear while the stored mail never hears of it, and the user would then see the mail return at the next refresh. Any test that stops at the list proves only half of what a delete should do.

Today the server half is checked in one place, the polling block for mails a, b and c. There the condition on a is that its flags are null, because the mail is gone entirely, or that they contain DELETED. The sent mail case ends with the list of the inbox equal to "收", and the edit mode case ends with the list equal to "d", the toggle reading 编辑 and the tab bar visible. Neither of those endings asks the server anything.

Take the edit mode case with mails d and e, where e is selected and deleted. Suppose the screen drops e but no delete is sent. Under the present lines the list is "d", the toggle reads 编辑, the tab bar is visible, and the test passes. With the new lines the wait on e keeps finding flags that exist and lack DELETED, so the condition stays false and the wait should fail the test instead of letting it through.

The condition used for a is already the right definition of deleted, so I want to reuse it and not write a second one. I move it into deletedOnServer, which takes a folder and a subject and returns true for null flags or for flags with DELETED. The first test then calls it for a and keeps its checks on b and c as they are. The comment about the two forms a deleted mail can take moves with the condition, since that is where a reader will look for it.

The helper catches Exception and rethrows it as an AssertionError, just as the existing block does. That lets the new waits be single expressions instead of repeating the try in every lambda. I considered a helper that does the waiting itself, but I also need the negative answer, for mail that must survive, and a plain boolean serves both directions. When the first test calls it inside its own try, an AssertionError passes straight through, because it is not an Exception.

The negative checks need care with timing. Asserting that a mail is still there right after a click proves little, because the server may simply not have been reached yet. So in every case I first wait until the chosen mail is deleted on the server, and only then assert that the other one is not. This is not a perfect guard against a stray delete that arrives even later, but it rules out the empty answer that an immediate check would give.

For the sent mail case I put the server checks at the very end, after the refresh and the existing assertion on the list. Waiting earlier would change the moment at which the inbox is pulled, and I would rather leave that sequence alone. The mail "发" must become deleted in SENT, and "收" must not be deleted in INBOX. Since both mails share a UID, a delete sent to the wrong folder would hit exactly the second one, and the wait on the first would not come true either.

Null flags count as deleted, which means a mail that never arrived, or a mistyped subject, would look deleted too. The edit mode cases therefore state what the list holds before the real delete. In the existing case I assert "e" and "d" right after the delete with nothing selected. That also catches a fault sooner, as the present lines check at that point only that the toggle still reads 取消, and an empty selection that removes a row would show only in the list assertion after the real delete.

Selecting more than one mail deserves its own test, because deleting by position is easy to get wrong once the first removal shifts the rest. With f, g and h delivered, the list reads h, g, f, and I select rows 0 and 2. If a delete took row 0 and then row 2 of the shortened list, only g and f would be left and row 2 would no longer exist, so f would survive or the delete would break. The expected result is "g" alone, with h and f deleted on the server and g kept there.

Leaving edit mode by the toggle is the other path nobody exercises here. The new test selects the first of two mails, clicks the toggle again and expects 编辑, a visible tab bar and both mails still listed. I leave the server out of this one on purpose, since nothing is deleted and there is no event to wait for. Whether the old selection is forgotten when edit mode starts again is a separate question of behaviour that I do not want to settle in a test without checking what is intended.

All of this relies on helpers and views the tests already use, so no new import is needed. The opening comment gains a sentence on edit mode taking several rows and on deletes being followed to the server. Two things still have to be confirmed by running the tests: that edit mode really accepts several rows, which is probably so given that it selects by clicking items, and that the delete in the sent folder reaches the server within the time a wait allows. If either fails, that points at the app and not at a check to relax.

@@ -1,7 +1,8 @@
 /*
  * Checks the mailbox row actions and edit mode. The list changes at once, while the flags on the
  * server are polled until they follow. Each row's more button opens a dialog whose item index
- * picks the action. Edit mode is toggled by tv_edit, whose text shows the current mode.
+ * picks the action. Edit mode is toggled by tv_edit, whose text shows the current mode, and several
+ * rows can be selected in it. Deletes are followed through to the server, where other mail must stay.
  */
 package me.ele.qichat.mail;
 
@@ -50,20 +51,22 @@
         assertEquals(Arrays.asList("c", "b"), subjects(lv));
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_flag).getVisibility());
         assertEquals(View.GONE, row(lv, 1).findViewById(R.id.iv).getVisibility());
-        // The server is updated later. A deleted mail may be gone entirely, giving null flags, or
-        // still present with the DELETED flag.
+        // The server is updated later.
         waitFor("server state", () -> {
             try {
-                Flags c = flags(ME, "INBOX", "c"), b = flags(ME, "INBOX", "b"), a = flags(ME, "INBOX", "a");
+                Flags c = flags(ME, "INBOX", "c"), b = flags(ME, "INBOX", "b");
                 return c.contains(Flags.Flag.FLAGGED) && !c.contains(Flags.Flag.SEEN) && b.contains(Flags.Flag.SEEN)
-                        && !b.contains(Flags.Flag.FLAGGED) && (a == null || a.contains(Flags.Flag.DELETED));
+                        && !b.contains(Flags.Flag.FLAGGED) && deletedOnServer("INBOX", "a");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
     }
 
-    /** Deleting a sent mail keeps the inbox mail of the same UID stored: a refresh still lists it once. */
+    /**
+     * Deleting a sent mail keeps the inbox mail of the same UID stored: a refresh still lists it once,
+     * and on the server only the sent mail is deleted.
+     */
     @Test
     public void deleteSentMailKeepsInboxMailOfSameUid() throws Exception {
         start();
@@ -85,6 +88,9 @@
         // inbox mail with the shared UID is still listed exactly once.
         waitFor("refreshed", () -> ((View) lv.getParent()).isEnabled());
         assertEquals(Arrays.asList("收"), subjects(lv));
+        // Only once the sent mail is deleted does the state of the inbox mail say anything.
+        waitFor("sent mail deleted on the server", () -> deletedOnServer(SENT, "发"));
+        assertFalse(deletedOnServer("INBOX", "收"));
     }
 
     /** Edit mode: delete with nothing selected stays in it; deleting the selected mail removes it and ends it. */
@@ -96,9 +102,11 @@
         ListView lv = list(box);
         TextView edit = box.findViewById(R.id.tv_edit);
         click(edit);
-        // Delete with no row selected leaves edit mode on, and the toggle still reads 取消.
+        // Delete with no row selected leaves edit mode on, and the toggle still reads 取消. Both
+        // mails stay listed.
         click(box.findViewById(R.id.tab_del));
         assertEquals("取消", edit.getText().toString());
+        assertEquals(Arrays.asList("e", "d"), subjects(lv));
         // Selecting row 0, which is e, and deleting leaves only d. Edit mode then ends: the toggle
         // reads 编辑 again and the tab bar is visible.
         click(row(lv, 0).findViewById(R.id.llItem));
@@ -106,5 +114,54 @@
         assertEquals(Arrays.asList("d"), subjects(lv));
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.VISIBLE, box.tabs_mail.getVisibility());
+        waitFor("selected mail deleted on the server", () -> deletedOnServer("INBOX", "e"));
+        assertFalse(deletedOnServer("INBOX", "d"));
+    }
+
+    /** Edit mode: all selected mails are deleted, on the server too, and the one between them stays. */
+    @Test
+    public void editModeDeletesAllSelectedMailsAndKeepsTheRest() throws Exception {
+        start();
+        for (String s : new String[]{"f", "g", "h"}) deliver(ME, LINA, s, "<p>" + s + "</p>");
+        MailListActivity box = mailbox();
+        ListView lv = list(box);
+        assertEquals(Arrays.asList("h", "g", "f"), subjects(lv));
+        TextView edit = box.findViewById(R.id.tv_edit);
+        click(edit);
+        // Rows 0 and 2 are h and f. Removing h first moves f up, which must not save it.
+        click(row(lv, 0).findViewById(R.id.llItem));
+        click(row(lv, 2).findViewById(R.id.llItem));
+        click(box.findViewById(R.id.tab_del));
+        assertEquals(Arrays.asList("g"), subjects(lv));
+        assertEquals("编辑", edit.getText().toString());
+        waitFor("selected mails deleted on the server",
+                () -> deletedOnServer("INBOX", "h") && deletedOnServer("INBOX", "f"));
+        assertFalse(deletedOnServer("INBOX", "g"));
+    }
+
+    /** Edit mode: leaving it by the toggle removes nothing from the list, even with a mail selected. */
+    @Test
+    public void cancellingEditModeKeepsTheSelectedMail() throws Exception {
+        start();
+        for (String s : new String[]{"i", "j"}) deliver(ME, LINA, s, "<p>" + s + "</p>");
+        MailListActivity box = mailbox();
+        ListView lv = list(box);
+        TextView edit = box.findViewById(R.id.tv_edit);
+        click(edit);
+        click(row(lv, 0).findViewById(R.id.llItem));
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.VISIBLE, box.tabs_mail.getVisibility());
+        assertEquals(Arrays.asList("j", "i"), subjects(lv));
+    }
+
+    /** A deleted mail may be gone entirely, giving null flags, or still present with the DELETED flag. */
+    private static boolean deletedOnServer(String folder, String subject) {
+        try {
+            Flags f = flags(ME, folder, subject);
+            return f == null || f.contains(Flags.Flag.DELETED);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
